For Stack and Milestone groups the badges form an ordered ladder, but the group can only say which fulfilled badge sits furthest down the list. If the list has a hole, such as [yes, no, yes], the "last fulfilled" badge lies past the first badge still open. The reached level then contradicts the next badge to earn, and there is no way to ask where the unbroken run from the start ends or whether such a hole exists. Callers need that view for ordered groups, and every existing result must stay as it is today.

BadgeGroup holds a type, a name and an ArrayList of Badge. It has two index helpers. getLastFulfilledBadgeIndex walks the whole list and remembers the last position whose badge reports isFulfilled. Its own comment says that [yes, no, yes] gives 2. getFirstNonFulfilledBadgeIndex keeps the first position that is not fulfilled, so the same list gives 1. getLastFulfilledBadge and getFirstNonFulfilledBadge wrap these indexes and return null for -1. getBadgeCount counts either all badges or only the fulfilled ones.

The groups are built with one of three types: Normal, Stack or Milestone. In Stack and Milestone groups the order of the badges means something, because each badge is the next step after the previous one. For those groups the full-scan answer is awkward when the list has a gap. With [yes, no, yes] the group reports index 2 as the last fulfilled badge and index 1 as the first open one. A progress display that shows "reached" from one helper and "next" from the other would put the next goal below the level already reached. The only way around this today is for each caller to loop over getBadges itself. That logic belongs in the group, next to the two helpers it must agree with.

I do not want to change what the existing methods return. The overview code passes the type and the raw badge list along, and other code probably relies on getLastFulfilledBadgeIndex() and getBadgeCount(boolean) behaving exactly as they do now. So I add an onlyContiguous option as an overload. The existing signatures delegate with false, and their results stay identical. I considered switching the behaviour on the group type, so that Stack and Milestone would use the contiguous rule automatically. That silently changes existing results for those groups and ties the rule to a classification the caller may not want. An explicit flag keeps the choice with the caller.

The core is the loop in getLastFulfilledBadgeIndex(boolean). It still sets index = i for every fulfilled badge. When onlyContiguous is set, it breaks at the first badge that is not fulfilled. Without the flag the loop is untouched and still runs to the end. I rewrite the comment above the loop so it describes both modes and keeps the [yes, no, yes] example: 2 without the flag, 0 with it. The no-arg version keeps its existing javadoc and just calls the overload with false.

getLastFulfilledBadge gets the same treatment. The no-arg method returns getLastFulfilledBadge(false). The new overload takes the index from getLastFulfilledBadgeIndex(onlyContiguous) and keeps the same "index >= 0 ? badges.get(index) : null" expression. Its javadoc states the extra null case: when the very first badge is not fulfilled, the contiguous run is empty, so null comes back even though later badges may be fulfilled.

For counting, getBadgeCount(boolean onlyFulfilled, boolean onlyContiguous) short-circuits when both flags are set. It returns getLastFulfilledBadgeIndex(true) + 1, the length of the unbroken run from the start. When onlyFulfilled is false, onlyContiguous has no meaning, so the method falls through to the existing loop and still counts every badge. The javadoc says so. The old getBadgeCount(boolean) delegates with false, so the loop comment about skipping unfulfilled badges and throwing on null badges is still accurate. The contiguous branch also throws on a null list, through badges.size() in the index helper, so the documented behaviour is consistent.

A group also needs a cheap way to tell whether it has such a hole at all. A caller might use it to pick which view to show, or to flag inconsistent data loaded from resources. hasFulfillmentGap compares the contiguous and the full-scan index and returns true when they differ. That is exactly the case where a fulfilled badge follows an open one. I place it just before toString, after the two index helpers it builds on. I leave toString alone, since its text may already be read in logs.

Edge cases. An empty list gives -1 in both modes, so getLastFulfilledBadge(true) is null, the contiguous count is 0 and hasFulfillmentGap is false. A list where every badge is fulfilled gives the same last index in both modes, size - 1, and no gap. [no, yes] gives -1 contiguous and 1 full, so the gap check is true and the contiguous count is 0. [yes, yes, no] gives 1 in both modes, so there is no gap and the contiguous count is 2. A null badges list still throws in every method that walks the list, as it does today.

One useful property follows from this. When the contiguous index is k and the list has more than k + 1 badges, getFirstNonFulfilledBadgeIndex returns exactly k + 1. The contiguous "reached" and the existing "next" are therefore always adjacent, which is the consistency the ordered groups were missing. When every badge is fulfilled, the first-open index is -1 and the contiguous index is the last position, which also fits.

Two example inputs. For [yes, no, yes], the present lines give getLastFulfilledBadgeIndex() = 2 and getBadgeCount(true) = 2. The new lines give the same two values. They add getLastFulfilledBadgeIndex(true) = 0, getBadgeCount(true, true) = 1 and hasFulfillmentGap() = true. For [yes, yes, no, no], the present and unchanged calls give 1 and 2. The new contiguous calls also give 1 and 2, and hasFulfillmentGap() is false.

A test should pin down four things. The one-argument and no-argument methods return the same values as before for gapped, full and empty lists. The contiguous index stops at the first open badge, including -1 when position 0 is open. getBadgeCount(false, true) equals the size of the list. hasFulfillmentGap is true only when a fulfilled badge appears after an unfulfilled one.

@@ -31,7 +31,16 @@
 	 * Returns null when no badge is fulfilled or the list is empty.
 	 */
 	public Badge getLastFulfilledBadge() {
-		final int index = getLastFulfilledBadgeIndex();
+		return getLastFulfilledBadge(false);
+	}
+
+	/**
+	 * Returns null when no badge is fulfilled or the list is empty. With onlyContiguous set, only
+	 * the unbroken run of fulfilled badges from the start of the list counts, so null is also
+	 * returned when the first badge is not fulfilled.
+	 */
+	public Badge getLastFulfilledBadge(boolean onlyContiguous) {
+		final int index = getLastFulfilledBadgeIndex(onlyContiguous);
 		return index >= 0 ? badges.get(index) : null;
 	}
 
@@ -47,12 +56,22 @@
 	 * @return last fulfilled badge index or returns -1 if all badges are not fulfilled
 	 */
 	public int getLastFulfilledBadgeIndex() {
-		// Scans the whole list, so a fulfilled badge after a gap still wins. For example, [yes,
-		// no, yes] gives 2.
+		return getLastFulfilledBadgeIndex(false);
+	}
+
+	/**
+	 * @param onlyContiguous stop at the first non fulfilled badge instead of scanning the whole list
+	 * @return last fulfilled badge index or returns -1 if all badges are not fulfilled
+	 */
+	public int getLastFulfilledBadgeIndex(boolean onlyContiguous) {
+		// Without onlyContiguous the whole list is scanned, so a fulfilled badge after a gap still
+		// wins. For example, [yes, no, yes] gives 2, but 0 with onlyContiguous set.
 		int index = -1;
 		for (int i = 0; i < badges.size(); i++) {
 			if(badges.get(i).isFulfilled())
 				index = i;
+			else if(onlyContiguous)
+				break;
 		}
 		return index;
 	}
@@ -71,6 +90,13 @@
 		return index;
 	}
 	
+	/**
+	 * @return true if a fulfilled badge follows a non fulfilled one, for example [yes, no, yes]
+	 */
+	public boolean hasFulfillmentGap() {
+		return getLastFulfilledBadgeIndex(true) != getLastFulfilledBadgeIndex(false);
+	}
+
 	@Override
 	public String toString() {
 		// Null badges print 0 and skip the index lookup, which would throw on badges.size().
@@ -81,6 +107,18 @@
      * Counts all badges of the group, or only the fulfilled ones when onlyFulfilled is set.
      */
     public int getBadgeCount(boolean onlyFulfilled) {
+        return getBadgeCount(onlyFulfilled, false);
+    }
+
+    /**
+     * Like getBadgeCount(boolean), but with onlyContiguous also set only the unbroken run of
+     * fulfilled badges from the start of the list counts. onlyContiguous has no effect unless
+     * onlyFulfilled is set.
+     */
+    public int getBadgeCount(boolean onlyFulfilled, boolean onlyContiguous) {
+        if(onlyFulfilled && onlyContiguous) {
+            return getLastFulfilledBadgeIndex(true) + 1;
+        }
         int count = 0;
         for(Badge badge: badges) {
             // With onlyFulfilled set, unfulfilled badges are skipped; otherwise every badge
